The signal bar next to the operator name keeps showing whatever level the last strength message produced, even after the service state reports that the phone is out of service or the radio is switched off. A user glancing at the bar can read a healthy signal while there is no network at all. The bar should drop to empty as soon as service is lost and stay empty until service returns, then refill promptly without waiting for the next spontaneous strength update. Emergency-only service, where a cell is still being heard, should keep showing its strength.

Today the two halves of this fragment are independent. showStrenght turns every strength message into a relative level from 0 to 4, either from the CellSignalStrength that TelephonyHelper returns on API 17 and above or from the SignalStrength in the message, and scales it to the bar's maximum. showState only deals with the operator name and the technology prefix. Nothing in showState looks at whether the phone actually has service, so the bar never learns that the network is gone.

That is the cause of the misleading display. When the state switches to out of service or power off, the bar keeps its last value until a new strength message arrives. When one does arrive, the level is computed exactly as before, so a stale or meaningless reading can still partly fill the bar. The operator text already degrades on its own, because without service getOperatorAlphaLong and getOperatorAlphaShort usually return null and the text falls back to the unknown operator string; only the bar is left behind.

I want the fragment to remember the service condition from the last state message in a field. I set it to true at the start, so until the first state message arrives strength updates behave exactly as they do now; initializeFragmentContents asks for the state before the strength, so in practice the flag is usually settled early anyway. showState sets the flag from serviceState.getState(): out of service means STATE_OUT_OF_SERVICE or STATE_POWER_OFF. I deliberately leave STATE_EMERGENCY_ONLY counted as in service, because in that state the phone is camped on some cell and the strength reading describes a real radio signal, which is useful to see.

When showState sees service lost, it empties the bar right away rather than waiting for the next strength message. When it sees service come back after having been lost, it sends a MSG_TELEPHONY_STRENGTH request to the service, the same message initializeFragmentContents already sends to ask for an initial update, so the bar refills promptly. It only does this on the transition from no service to service, so repeated in-service state messages do not flood the service with requests. showStrenght, in turn, forces the level to 0 while the flag says there is no service.

To avoid writing the scaling code twice, I pull the part that takes a relative level, scales it by getMaxLevel over 4 with integer truncation and calls setLevel into a small private helper that both methods call. An alternative would be to call showStrenght with a fake strength from showState, but showStrenght ignores a null strength and there is no honest SignalStrength to hand it, so a helper taking the relative level is cleaner. The helper keeps the null check on getPowerLevelBar, so a state message arriving before the view exists does nothing, just as a strength message does today.

Some cases stay as they are. A null SignalStrength still leaves the bar untouched, and the TelephonyHelper query still runs on every strength message, so that comment remains true. A null ServiceState is still ignored entirely, so it neither changes the flag nor the bar. The operator text logic and the technology prefix are unchanged. The listener and the tap handling are untouched, so the parent's construction of the fragment and its setListener call work as before.

For an example, take a bar with a maximum of 10. Today, a strength message giving level 3 shows 30 / 4 = 7, and it still shows 7 after a state message with STATE_OUT_OF_SERVICE; a further strength message at level 3 keeps it at 7. With the new lines, the out of service state message sets the bar to 0 at once, and the later level 3 strength message also gives 0. When a STATE_IN_SERVICE message follows, a strength request goes to the service, and its reply at level 3 sets the bar back to 7. A STATE_EMERGENCY_ONLY message with level 4 fills the bar to 10, as now.

A test should pin down that the bar reads 0 after an out-of-service or power-off state message, stays at 0 for strength messages in that state, returns to the scaled level after service comes back, and that exactly one strength request is sent on that transition and none on repeated in-service messages. It should also check that emergency-only keeps the scaled level and that the flag's initial value leaves the first strength message scaled as today.

@@ -39,6 +39,12 @@
      * Set by the parent through setListener; while null, taps do nothing.
      */
     private MainStatusFragment.OnMainStatusFragmentInteractions listener;
+    /**
+     * Whether the last service state message reported usable service. Out of service and power
+     * off count as no service; emergency only still counts as service, since a cell is heard.
+     * Until the first state message arrives, the phone is assumed to be in service.
+     */
+    private boolean inService = true;
 
     public MobileNetworkSignalAndNameFragment() {
     }
@@ -91,30 +97,35 @@
         // Queried on every strength message, even one whose SignalStrength is null.
         CellSignalStrength newApiStr = TelephonyHelper.getNewApiSignalStrength(getActivity().getApplicationContext());
         if (strenght != null) {
-            // On API 17 and above, a non-null CellSignalStrength from the helper takes precedence
-            // over the SignalStrength in the message. Otherwise the level comes from the message
-            // object.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  && newApiStr != null) {
+            // Without service the reported strength says nothing about a usable network, so the
+            // bar stays empty until a state message reports service again. Otherwise, on API 17
+            // and above, a non-null CellSignalStrength from the helper takes precedence over the
+            // SignalStrength in the message, and the level comes from the message object.
+            if (!inService) {
+                level = 0;
+            } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  && newApiStr != null) {
                 level = newApiStr.getLevel();
             } else {
                 level = TelephonyHelper.getLevel(strenght);
             }
 
-            PowerLevelBar signalLevel = getPowerLevelBar();
-            if (signalLevel != null) {
-                int maxLevels = signalLevel.getMaxLevel();
-                int multFactor = maxLevels;
-                int divFactor = 4; // highest relative level
-                // Integer division truncates. For example, with a bar maximum of 10, level 3 gives
-                // 30 / 4 = 7, level 4 fills the bar and level 0 empties it.
-                int currLevel = (level * multFactor) / divFactor;
-                signalLevel.setLevel(currLevel);
-            }
+            setSignalBarLevel(level);
         }
     }
 
     protected void showState(ServiceState serviceState, int mobileNetworkType) {
         if (serviceState != null) {
+            boolean wasInService = inService;
+            int state = serviceState.getState();
+            inService = state != ServiceState.STATE_OUT_OF_SERVICE
+                    && state != ServiceState.STATE_POWER_OFF;
+            if (!inService) {
+                // Service lost: empty the bar now instead of waiting for the next strength message.
+                setSignalBarLevel(0);
+            } else if (!wasInService) {
+                // Service is back: ask for a fresh strength so the bar refills right away.
+                sendMessageToService(Message.obtain(null, ISignalMonitoringMessages.MSG_TELEPHONY_STRENGTH, null));
+            }
             // Falls back from the long operator name to the short one, then to the unknown
             // operator string.
             String mobileOperator = serviceState.getOperatorAlphaLong();
@@ -137,6 +148,23 @@
     }
 
     /**
+     * Scales a relative level (0 to 4) to the bar's own maximum and shows it. Does nothing while
+     * there is no view.
+     */
+    private void setSignalBarLevel(int level) {
+        PowerLevelBar signalLevel = getPowerLevelBar();
+        if (signalLevel != null) {
+            int maxLevels = signalLevel.getMaxLevel();
+            int multFactor = maxLevels;
+            int divFactor = 4; // highest relative level
+            // Integer division truncates. For example, with a bar maximum of 10, level 3 gives
+            // 30 / 4 = 7, level 4 fills the bar and level 0 empties it.
+            int currLevel = (level * multFactor) / divFactor;
+            signalLevel.setLevel(currLevel);
+        }
+    }
+
+    /**
      * Returns null while there is no view; once found, the widget stays cached.
      */
     protected PowerLevelBar getPowerLevelBar()
